When the Retrofit instance that UserDeleteApi depends on isn't registered under the expected name, the failure is a bare dependency lookup error that never mentions the delete API. Make it state what could not be built and which registration is missing, so wiring mistakes are quick to trace.

The definition for UserDeleteApi asks Koin for a Retrofit qualified with SMART_ROUTING and calls create on the result in the same expression. The comment above it already admits the hazard: the name must match the registration elsewhere, and a mismatch only shows at first use. At that point the lookup throws Koin's own missing-definition exception, which knows about a Retrofit and a qualifier but not that UserDeleteApi wanted it. Whoever reads it has to work back through the resolution chain to learn that account deletion is what broke.

I want to catch that one exception around the lookup alone and rethrow an IllegalStateException that names the API, the feature and the expected qualifier, with the Koin exception as its cause. Using getOrNull with an error call would be shorter, but it drops the cause, and depending on the Koin version it may also turn other failures into null. That would report a Retrofit that exists but cannot be built as if it were unregistered. Catching NoBeanDefFoundException keeps the two cases apart, because a failing Retrofit definition probably surfaces as Koin's instance creation error and passes through as it is.

Suppose the Retrofit is registered under a misspelled name. Today the definition ends in NoBeanDefFoundException straight from the lookup. Afterwards the definition throws IllegalStateException beginning "Cannot create UserDeleteApi", with the value of SMART_ROUTING in quotes and the original exception attached. With the right name registered, both versions call create with UserDeleteApi::class.java on that same instance, so working setups behave as before.

The exception type leaving this lambda does change. Koin probably wraps whatever a definition throws, so code that catches the lookup exception directly is unlikely, but that is worth checking. The failure still comes at first use, and the comment should keep saying so. A test should load the module without the qualified Retrofit, request UserDeleteApi, and look through the cause chain for the new message and the Koin exception beneath it. A second one should register a Retrofit definition that throws and confirm the new message does not appear.

@@ -47,6 +47,7 @@
 import de.torvero.ticketing.kit.user.domain.repository.UserSessionRepository
 import de.torvero.ticketing.core.di.SMART_ROUTING
 import org.koin.dsl.module
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 
@@ -58,8 +59,18 @@
   single {
     // Only this API uses the Retrofit instance qualified with `SMART_ROUTING`; `UserApi` and
     // `UserPasswordApi` use the unqualified one. The name has to match the one that Retrofit was
-    // registered under, or resolution fails at first use.
-    get<Retrofit>(named(SMART_ROUTING)).create(UserDeleteApi::class.java)
+    // registered under, or resolution fails at first use. Only that missing registration is
+    // reworded here; a registered Retrofit that cannot be built keeps its own error.
+    val smartRoutingRetrofit = try {
+      get<Retrofit>(named(SMART_ROUTING))
+    } catch (e: NoBeanDefFoundException) {
+      throw IllegalStateException(
+          "Cannot create UserDeleteApi, which account deletion needs: no Retrofit is registered " +
+              "under the name '$SMART_ROUTING'. Check that the module declaring it is loaded " +
+              "and uses the same name.",
+          e)
+    }
+    smartRoutingRetrofit.create(UserDeleteApi::class.java)
   }
 
   single<SessionTokenProvider> {
